When someone types a lower bound that is larger than the upper bound (for example "from 500, to 100"), the range filter passes the two numbers on exactly as typed. The search then runs with an impossible range and comes back empty, with no hint why. The stored range should always keep the smaller number as the lower bound, both in the saved state and in the data sent for a search.

Two methods copy the view's numbers back into the filter's entries: `saveStateOfData` and `getUpdatedData`. Each calls `rFilter.getFromValue()` and `rFilter.getToValue()` and writes the results into entry 0 and entry 1 without looking at them. Nothing in the view or the filter stops the two inputs from being typed in the wrong order. Index 0 is the lower bound and index 1 the upper, so a reversed pair turns into a lower bound above the upper bound. That range probably matches nothing on the server.

The fix belongs where the numbers enter the model, not in the view. I considered writing the swapped numbers back into the view too. But changing the text fields would probably fire `onTextValueChanged` again, which logs an analytics event and triggers another put. It would also move numbers around while the user is still typing. So the view keeps whatever the user typed, and only the stored entries are put in order. Both methods have to behave the same. If only one swapped, the saved state and the data sent to the server could disagree. I will move the copy into one private helper that both methods call. The helper reads both numbers, swaps them if both are set and the lower one is larger, and then writes them into the two entries.

Edge cases: a missing bound stays missing. If either number is null there is nothing to compare, so nothing is swapped; "from 500, no upper bound" is a valid open range. Equal numbers are left as they are, because the test is a strict greater-than. A NaN would make the comparison false, so it is written through unchanged, exactly as today. The helper never creates or removes entries; it writes into the same two objects in place. `getUpdatedData` therefore still hands callers the shared field list, and `saveStateOfData` still wraps that same list. The javadoc on `saveStateOfData` needs a sentence about the swap so it stays accurate. `applySavedStateData` needs no change. When it later restores a saved state, the view simply shows the ordered numbers.

Examples: with the view at from 500 and to 100, the current code stores entry 0 = 500 and entry 1 = 100. The new code stores entry 0 = 100 and entry 1 = 500. With from 500 and no upper bound, both versions store 500 and null. With from 100 and to 500, nothing changes.

A test should fill the view with a reversed pair and check that both `getUpdatedData` and the list unwrapped from `saveStateOfData` have the smaller number at index 0. It should also check that a single-bound range and an already ordered range come through untouched.

@@ -75,13 +75,31 @@
 
     /**
      * Writes the view's numbers into the two existing entries in place and wraps that same list.
+     * A lower bound above the upper bound is stored swapped.
      */
     public Parcelable saveStateOfData() {
 
-        ((FromToValue) values.get(0)).setCurrentValue(rFilter.getFromValue());
-        ((FromToValue) values.get(1)).setCurrentValue(rFilter.getToValue());
+        storeViewValues();
 
         return Parcels.wrap(values);
+    }
+
+    /**
+     * Copies the view's numbers into the two entries, keeping index 0 as the smaller bound when
+     * both are set. The view itself keeps the numbers as typed.
+     */
+    private void storeViewValues() {
+        Float from = rFilter.getFromValue();
+        Float to = rFilter.getToValue();
+
+        if (from != null && to != null && from > to) {
+            Float lower = to;
+            to = from;
+            from = lower;
+        }
+
+        ((FromToValue) values.get(0)).setCurrentValue(from);
+        ((FromToValue) values.get(1)).setCurrentValue(to);
     }
 
     @Override
@@ -109,8 +127,7 @@
     @Override
     public ArrayList<? extends FilterValues> getUpdatedData() {
 
-        ((FromToValue) values.get(0)).setCurrentValue(rFilter.getFromValue());
-        ((FromToValue) values.get(1)).setCurrentValue(rFilter.getToValue());
+        storeViewValues();
 
         return values;
     }
